The touch listener's single onTouch method does everything inline. It claims the gesture from the list in the middle of the move handling, and it resets the row and the gesture state in the middle of the up/cancel handling. This makes each case hard to follow and the bookkeeping hard to reuse. The event handling should read as a short decision per action, and swipe behaviour for users should stay exactly as it is.

Today onTouch holds two separate concerns side by side. In ACTION_MOVE, once the horizontal movement passes the touch slop and dominates the vertical movement, a block of six statements sets swiping, calls requestDisallowInterceptTouchEvent(true) on the list, and builds, sends and recycles a copy of the event as ACTION_CANCEL so the list stops scrolling or pressing the row. In ACTION_UP and ACTION_CANCEL, the dismiss decision is followed by statements that zero the row's translation and clear downView, downPosition and swiping. The position is copied aside before the clearing so it can be handed to onDismiss. Both blocks are gesture bookkeeping rather than event decisions, and they bury the real logic of each case: when a swipe starts, and when a release counts as a dismissal.

I want to pull each block into a small private method. One takes the gesture away from the list. The other ends the gesture, putting the row back and returning the position it was on. The up/cancel case then reads as: remember whether we were swiping, decide whether this release dismisses, end the gesture, report the dismissal, and return whether we consumed it. Having the reset return the position also removes the awkward local copy made only to survive the clearing.

I considered going further and splitting the whole switch into one handler per action. I prefer not to. The three cases share downX and downView, and the move case's return values are tied to its condition. Splitting would scatter the flow without removing anything duplicated. Two helpers are enough to make each case short.

Order matters and must not shift. The dismiss flag still has to be computed before the reset, because it reads swiping and downX. The translation still has to be zeroed before onDismiss runs, because the callbacks remove the row from the adapter. The cancel event must still be sent from the event that triggered the swipe, so that helper takes the MotionEvent as its argument. The DismissCallbacks interface and the constructor stay untouched, so the fragment that builds the listener with a ListView and callbacks compiles and behaves as before. Tests should pin down three things: a release past half the width calls onDismiss with the touched position and returns true; a short swipe returns true without a callback; and a tap returns false without touching the row.

Here is an example with a list 1080 pixels wide and a touch going down at rawX 100. Releasing at rawX 700 gives a distance of 600, which is more than 540, so the row is put back, onDismiss receives that row's position, and onTouch returns true, both today and afterwards. Releasing at rawX 500 gives 400, which is not past 540, so the row slides back, no callback fires, and the result is still true because swiping had begun.

@@ -55,13 +55,7 @@
                 float deltaY = event.getRawY() - downY;
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    // The gesture is ours from now on: the list stops scrolling or pressing the row
-                    swiping = true;
-                    listView.requestDisallowInterceptTouchEvent(true);
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    listView.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    startSwiping(event);
                 }
                 if (swiping) {
                     downView.setTranslationX(deltaX);
@@ -72,15 +66,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSwiping = swiping;
-                boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                boolean dismiss = wasSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(event.getRawX() - downX) > listView.getWidth() / 2;
-                if (downView != null) {
-                    downView.setTranslationX(0);
-                }
-                int position = downPosition;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                int position = endGesture();
                 if (dismiss) {
                     callbacks.onDismiss(listView, new int[] { position });
                 }
@@ -90,4 +78,26 @@
                 return false;
         }
     }
+
+    /** The gesture is ours from now on: the list stops scrolling or pressing the row. */
+    private void startSwiping(MotionEvent event) {
+        swiping = true;
+        listView.requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /** Puts the touched row back in place and forgets the gesture; returns the position it was on. */
+    private int endGesture() {
+        if (downView != null) {
+            downView.setTranslationX(0);
+        }
+        int position = downPosition;
+        downView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
+        return position;
+    }
 }
